ContextMenuContainer keeps the anchor point of a menu opened with showMenuAt until dismissCurrentMenu is called or another showMenuAt replaces it. A menu opened later with showMenu, which takes no anchor, therefore inherits the old point, and its buttons work from a screen position that belongs to a different menu. An anchor should apply only to the showing it was passed for: after showMenu shows a menu there should be none, and a showing that fails with an exception should not leave the previous one behind. Asking for an unknown menu id should still return false and change nothing.

The container holds one anchor point, anchorX and anchorY, for all of its menus. Only two places write it after construction: showMenuAt stores the values it is given, and dismissCurrentMenu sets both to null. showMenu looks up the menu, resets its buttons and calls showAtLocation, and never touches the pair. The anchor is meant to describe one particular showing, but its lifetime depends on whether somebody happens to call dismissCurrentMenu in between.

That matters because the menu buttons consult these fields when they are clicked. ContextMenuButton checks whether container.anchorX or container.anchorY is null, and otherwise takes its position from the two values. A non-null pair is therefore read as "this menu has an anchor", with nothing to say which menu it came from. The field comment promises that both stay null after showMenu alone, which holds only if no anchor is left over from before.

The leftover is easy to produce. A popup can probably close without going through dismissCurrentMenu, for instance on a touch outside it or a direct dismissal of the popup object. Even without that, dismissCurrentMenu is never a precondition of showMenu, so nothing stops a caller from showing an anchored menu and then a plain one.

Take showMenuAt for a registered menu 1 with anchor 300, 420, then showMenu for a registered menu 2 at 50, 60, with no dismissCurrentMenu between them. Under the present lines the fields still read 300 and 420 while menu 2 is up, so a ContextMenuButton in menu 2 takes 300, 420 as its position. Under the new lines both fields are null once menu 2 is shown, and the button takes its no-anchor branch instead.

The simplest cure is to treat showMenu as showMenuAt with no anchor. The two bodies are already the same apart from the two assignments, and that difference is exactly the defect. If showMenu passes null for both coordinates, every successful showing writes the pair, either with its own point or with nothing. The lookup, the reset of the button states and the arguments to showAtLocation stay the same for showMenu callers, and so does the boolean they get back.

I consider resetting the fields inside showMenu and leaving the duplicated body alone. That would also work, but it keeps two copies of the sequence that have to agree on the anchor, and they already differ on it. I also consider storing a menu id beside the point and letting buttons compare it. That would need ContextMenuButton to change as well, since it reads the fields directly, and it buys little when the point can simply be correct for the latest showing.

One more path needs care. showMenuAt stores its anchor after showAtLocation returns, which is right, because an anchor should not be recorded for a menu that never appeared. If showAtLocation throws, though, the point from the previous showing survives. So I drop the old anchor just before the call and store the new one just after it. With 300, 420 stored and a second showMenuAt carrying 80, 90 that throws, the fields hold 300, 420 today; they will hold null. The exception itself still reaches the caller. Because dismissCurrentMenu needs the same reset, a small private helper does it in both places, still ahead of the dismissal so that a throwing dismissal cannot keep the point alive.

An unknown menu id is different. Nothing is shown then, and an earlier menu may still be open with a perfectly valid anchor. The clearing therefore sits inside the branch where a menu was found: with 300, 420 stored, showMenu for an unregistered id 9 returns false and leaves 300, 420 in place, as it does now. If a plain menu is shown while an anchored one is still open, the older menu does lose its point. With a single shared pair the latest showing has to win, and a second showMenuAt already overwrites it in the same way.

For existing callers the effect is small. I know of one caller that uses showMenuAt and another that uses showMenu, and each builds its own container, so the mix probably does not arise between those two. Both signatures stay as they are, and the anchor fields keep their names and types, which ContextMenuButton relies on. The class comment and the field comment need rewording so that they state the lifetime of the anchor as it will really be.

A test should pin four things. After showMenuAt and then showMenu on registered menus, both fields are null. After showMenuAt alone, they hold the values passed in. After either method is called with an unregistered id, the result is false and the earlier pair is intact. After a showing that throws, no earlier point remains. The last case needs a popup whose showAtLocation can be made to fail, so it probably wants a stubbed TFContextMenu placed in the menus map.

@@ -3,8 +3,9 @@
  * that are created on first use. addMenuButton drops copy/paste or share buttons when the
  * ActionFrameWorkActivity's ActionState hides those groups. It picks an icon button on tablet
  * layouts and a ContextMenuButton otherwise. showMenu and showMenuAt reset the touch state of
- * TouchTextButton items before showing, and showMenuAt also stores an anchor that icon buttons
- * read on click. dismissCurrentMenu closes the menu named by setCurrentMenuId and clears the
+ * TouchTextButton items before showing. showMenuAt also stores an anchor that menu buttons read
+ * on click; it belongs to that showing only, so showing another menu replaces it and showMenu
+ * leaves none. dismissCurrentMenu closes the menu named by setCurrentMenuId and clears the
  * anchor; showing a menu does not change that id.
  */
 package com.fenvidor.android.common.widget.contextmenu;
@@ -50,8 +51,9 @@
     protected int currentMenuId = Integer.MIN_VALUE;
 
     /**
-     * Screen point stored by showMenuAt; both stay null after showMenu alone or after
-     * dismissCurrentMenu.
+     * Screen point of the latest showing, stored by showMenuAt. Both are null once showMenu has
+     * shown a menu and after dismissCurrentMenu. A popup closed in any other way leaves the point
+     * here until the next showing replaces it.
      */
     protected Integer anchorX = null;
     protected Integer anchorY = null;
@@ -68,13 +70,21 @@
         this.currentMenuId = menuId;
     }
 
+    /**
+     * Forgets the screen point of the previous showing, so that no later menu can pick it up.
+     */
+    private void clearAnchor() {
+
+        this.anchorX = null;
+        this.anchorY = null;
+    }
+
     public final void dismissCurrentMenu() {
 
         try {
-            // The anchors are cleared before dismissing, so they are reset even if dismissal
-            // throws; any Throwable is printed and swallowed.
-            anchorX = null;
-            anchorY = null;
+            // The anchor is cleared before dismissing, so it is reset even if dismissal throws;
+            // any Throwable is printed and swallowed.
+            clearAnchor();
             TFPopupWindow contextMenu = getMenu(this.currentMenuId);
             if (contextMenu != null) contextMenu.dismissSafely();
         } catch (Throwable e) {
@@ -183,25 +193,25 @@
 
     public final boolean showMenu(int menuId, View paramView, int mode, int x, int y) {
 
-        boolean result = false;
-        TFContextMenu contextMenu = getMenu(menuId);
-        // Returns false and shows nothing when no menu has that id.
-        if (contextMenu != null) {
-            resetButtonStates(contextMenu);
-            contextMenu.showAtLocation(paramView, mode, x, y);
-            result = true;
-        }
-        return result;
-    }
-
+        // A menu shown without an anchor must not inherit the one of an earlier showMenuAt, so
+        // the missing anchor is passed on as null and stored like any other.
+        return showMenuAt(menuId, paramView, mode, x, y, null, null);
+    }
+
+    /**
+     * Returns false when no menu has that id; nothing is shown then, and the anchor of a menu that
+     * may still be open is kept.
+     */
     public final boolean showMenuAt(int menuId, View paramView, int mode, int x, int y, Integer anchorX, Integer anchorY) {
 
         boolean result = false;
         TFContextMenu contextMenu = getMenu(menuId);
         if (contextMenu != null) {
             resetButtonStates(contextMenu);
+            // The previous anchor goes first, so it does not survive if showing throws.
+            clearAnchor();
             contextMenu.showAtLocation(paramView, mode, x, y);
-            // The anchors are stored only when a menu was actually shown.
+            // The new anchor, which may be null, is stored only when a menu was actually shown.
             this.anchorX = anchorX;
             this.anchorY = anchorY;
             result = true;
